Picking a new time zone in the time zone list sends it to the device and closes the screen, but the screen that opened the list is never told what was picked. That screen has to query the device again, or show a stale zone. When a different zone is applied, the list should return it as an activity result under the keys "dev_uid", "TimezoneIndex", "TimezoneName" and "nvrChannel".

Today the row click handler inside `getView` parses hour and minute from the chosen entry. It calls `CPPPPChannelManagement.getInstance().SetTimeZoneParam(deviceUid, position, hour, min, nvrChannel)`, logs the values and then calls `Select_Timezone_Activity.this.finish()`. `setResult` is never called, so the activity always finishes with the platform default of `RESULT_CANCELED` and no data. A caller that starts this screen for a result cannot tell a real change from a back press. It also cannot update its own label without another round trip to the device.

I want to report the selection from the same place the device call is made: inside the `if (position != timezoneIndex)` branch, after `SetTimeZoneParam`. That keeps the result tied to an actual change. Tapping the already-current zone, pressing the back area (`left_ll`), or triggering the list's own `onItemClick` still finishes without a result. That is correct, because nothing was applied in those cases. I could build the result inside `onItemClick` or `onClick(View)` instead, but those paths never touch the device. A result set there would claim a change that did not happen.

For the payload I reuse the extra keys the screen is opened with: "dev_uid", "TimezoneIndex" and "nvrChannel". A caller can then read the result with the same constants it already uses to build the starting intent. I also add "TimezoneName", holding the full `timezones[position]` string, so the caller can show the label without loading `R.array.TimeZoneList` itself. I deliberately do not put the derived hour and minute in the result. They are only the device's encoding, and the index already identifies the zone. The call goes through `Select_Timezone_Activity.this.setResult(RESULT_OK, ...)`, which matches the existing `Select_Timezone_Activity.this.finish()` style inside the anonymous listener. The only other change is the `android.content.Intent` import.

Take an entry at position 40 whose characters 6–7 read "05" and 9–10 read "30". Today the device receives hour 17 and minute 50, and the caller gets `RESULT_CANCELED` with no data. After the change the device receives the same 17 and 50, and the caller gets `RESULT_OK` with TimezoneIndex 40, the full entry text, the same dev_uid and the nvrChannel it passed (-1 if it passed none). If `timezoneIndex` is already 40 and row 40 is tapped, both versions skip the device call and finish cancelled.

Callers that use plain `startActivity` simply ignore the result, so nothing changes for them. A test should pin down three things. Tapping a different row yields `RESULT_OK` with the expected index and name. Tapping the highlighted row yields `RESULT_CANCELED`. A `NumberFormatException` from a malformed entry still escapes before any result is set.

@@ -8,6 +8,7 @@
  */
 package com.sylato;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -203,6 +204,16 @@
 								+ timezones[position].subSequence(6, 8)
 								+ "  time = "
 								+ timezones[position].subSequence(9, 11));
+
+						// Report the applied zone to a caller that opened this screen for a
+						// result, using the same extra keys it was started with. Closing
+						// without a change leaves the default RESULT_CANCELED.
+						Intent result = new Intent();
+						result.putExtra("dev_uid", deviceUid);
+						result.putExtra("TimezoneIndex", position);
+						result.putExtra("TimezoneName", timezones[position]);
+						result.putExtra("nvrChannel", nvrChannel);
+						Select_Timezone_Activity.this.setResult(RESULT_OK, result);
 					}
 					Select_Timezone_Activity.this.finish();
 				}
